The only countdown support here is getTimeMillis, which returns a raw millisecond difference that turns negative once the deadline has passed. Any screen that wants to show the time left as text, rather than feeding a countdown view, has to work out days, hours, minutes and seconds itself. It also has to deal with expired deadlines on its own. I would like this class to produce ready-to-show countdown text, both from a duration and from an end time. The text should use a clock layout, show whole days when there are any, and read as zero once the time is up.

Today the countdown side of this class is a single method. getTimeMillis takes an end time in epoch milliseconds and subtracts System.currentTimeMillis() from it. Its own comment says the result is positive while the target lies ahead and negative once it has passed. The flash-sale screens pass that number straight to a countdown view's start method. That works because the view does its own ticking and formatting.

The gap is for any place that needs the remaining time as plain text, such as a label in a list row or a line in a detail header. This class offers nothing for that. Each caller would have to split the milliseconds into units, pad them, and decide what a negative value should look like. The class header already describes this file as the home of formatters for order counts, discounts, countdowns and order-state labels. Countdown text belongs next to getOrdersNumberString and getOrderCurrentSate rather than scattered through activities.

I plan a public formatter, getCountDownText(long millis), that takes a duration. I also plan a small companion, getCountDownTextUntil(long endTime), that takes an end time and measures it through getTimeMillis. That way the "from now" arithmetic stays in one place. The duration form is useful on its own when a caller already holds a difference, for example one saved when a list was bound. The end-time form matches how the existing callers think: they hold an end time such as a miaosha end time or a "time" extra.

Here is the layout I want. Under one day the text is "HH:mm:ss" with two-digit fields. From one day on, the whole day count leads, followed by "天" and the clock. The file already builds its user-facing labels in Chinese, as "共…件商品 共计:" and the order-state names show, so "天" fits. Partial seconds are dropped rather than rounded, so the text never claims more time than is left. Zero or negative input gives "00:00:00". That clamp is the main behavioural point: an expired sale reads as finished instead of showing minus signs.

Two examples under the new lines make the arithmetic concrete. For 3725000 ms, the whole seconds come to 3725 and there are no days. Hours are 3725 / 3600 = 1. Minutes are (3725 % 3600) / 60 = 125 / 60 = 2. Seconds are 3725 % 60 = 5. The text is "01:02:05". For 90061000 ms, the seconds come to 90061, which is one day. The remainder of 3661 seconds gives one hour. 90061 % 3600 = 61 gives one minute and one second, so the text is "1天01:01:01". Under the present lines neither value has a textual form at all; getTimeMillis only hands back the long.

I consider SimpleDateFormat with an "HH:mm:ss" pattern, since a date formatter is the obvious tool at hand. I reject it. It formats an instant, not a duration, so it would apply the device time zone unless it was forced to UTC. It would also wrap silently at 24 hours, turning "1天01:01:01" into "01:01:01". java.util.concurrent.TimeUnit could do the unit conversions, but plain integer division by a few named constants is shorter and reads just as clearly. So I am adding SECOND_MILLIS, MINUTE_SECONDS, HOUR_SECONDS and DAY_SECONDS as private constants at the top of the class.

The padding goes through String.format with "%02d". That needs a locale: on a device set to a locale with non-ASCII digits, the default locale could render the digits in another script. I pass Locale.US explicitly so the clock is always ASCII digits, which means importing java.util.Locale next to DecimalFormat. The days prefix is plain string concatenation of a long, which is already locale-independent.

Edge cases I want to settle up front start with zero: exactly 0 ms gives "00:00:00" through the clamp. Anything from 1 to 999 ms also gives "00:00:00", because the whole seconds are 0. That is consistent with dropping partial seconds. Exactly 86400000 ms gives "1天00:00:00", so the day prefix appears as soon as a full day remains. Very large values, hundreds of days, just make the day count longer; the clock fields stay bounded by the modulo steps. Long.MIN_VALUE and other negatives never reach the division, because the clamp returns first.

getCountDownTextUntil inherits getTimeMillis's behaviour, including its try/catch and its reading of the clock once per call. An end time of 0, or any end time in the past, yields a negative difference and so "00:00:00". An end time ahead gives the rounded-down remaining time at the moment of the call. Callers that refresh text each second simply call it again.

Nothing existing changes. getTimeMillis keeps its body and its return value, so the countdownView.start calls still receive the same signed millisecond difference as today. The URL builders, getZheKouPrice and getOrderCurrentSate are untouched. I only extend the getTimeMillis Javadoc to say the result can be negative and to point at the text formatter. I also add a sentence to the class header, because the header is where the file describes its formatters, and it should say countdowns now come in two forms, one of which never goes below zero.

A test should pin the examples and the boundaries: 3725000 to "01:02:05", 90061000 to "1天01:01:01", 86400000 to "1天00:00:00", and 0, 999 and -5000 all to "00:00:00". For the end-time form, the only deterministic check without a clock seam is a past end time. getCountDownTextUntil(0) must give "00:00:00", since the difference from now is hugely negative. These fit beside the existing ConvertString assertion in the account tests, which call DatasUtils statically the same way.

I keep the new methods static and public like the rest of the class, and name them in the file's camel-case getX style. They sit directly after getTimeMillis so the countdown helpers read together. The code follows the file's compact spacing around operators and its brace placement.

@@ -4,7 +4,8 @@
  * fields such as names, passwords, nicknames, addresses, message bodies and search keywords go
  * through encodeParam; ids, counts and other values are appended as given. Every builder except
  * getStringDatasUtils starts its query with "?", so those base URLs carry no query string of their
- * own.
+ * own. Countdowns come either as the raw millisecond difference from getTimeMillis or as display
+ * text from getCountDownText and getCountDownTextUntil, which never go below zero.
  */
 package com.elvivel.yukicomicapp.Utils;
 
@@ -13,8 +14,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DatasUtils {
+
+    // Unit sizes for countdown text.
+    private static final long SECOND_MILLIS=1000L;
+    private static final long MINUTE_SECONDS=60L;
+    private static final long HOUR_SECONDS=60L*MINUTE_SECONDS;
+    private static final long DAY_SECONDS=24L*HOUR_SECONDS;
 
     /**
      * Starts with "&" rather than "?", so baseurl must already hold a query string; e.g.
@@ -257,6 +265,7 @@
 
     /**
      * 返回给定时间与当前时间相差的毫秒数
+     * The result can be negative; getCountDownText turns it into display text clamped at zero.
      */
     public static long getTimeMillis(long strTime) {
         long returnMillis = 0;
@@ -268,6 +277,34 @@
             Log.i("TAG", e.getMessage());
         }
         return returnMillis;
+    }
+
+    /**
+     * Formats a remaining duration in milliseconds as countdown text. Under one day it gives
+     * "HH:mm:ss", e.g. 3725000 gives "01:02:05"; from one day on the whole days lead, followed
+     * by "天", e.g. 90061000 gives "1天01:01:01". Partial seconds are dropped, and zero or
+     * negative input, such as a deadline that has passed, gives "00:00:00".
+     */
+    public static String getCountDownText(long millis){
+        if (millis<=0){
+            return "00:00:00";
+        }
+        long totalSeconds=millis/SECOND_MILLIS;
+        long days=totalSeconds/DAY_SECONDS;
+        long hours=(totalSeconds%DAY_SECONDS)/HOUR_SECONDS;
+        long minutes=(totalSeconds%HOUR_SECONDS)/MINUTE_SECONDS;
+        long seconds=totalSeconds%MINUTE_SECONDS;
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        String clock=String.format(Locale.US,"%02d:%02d:%02d",hours,minutes,seconds);
+        return days>0 ? days+"天"+clock : clock;
+    }
+
+    /**
+     * Countdown text for an end time in epoch milliseconds, measured from now through
+     * getTimeMillis; an end time that has already passed gives "00:00:00".
+     */
+    public static String getCountDownTextUntil(long endTime){
+        return getCountDownText(getTimeMillis(endTime));
     }
     //获得折扣
     public static int getZheKouPrice(double pricenow,double priceage){
